The station list crashes on stations with malformed data. One price that is not a number, such as an empty or "-" price, makes tapping the price tab throw and abort the sort. Station coordinates that are not numbers throw while the reply is being turned into rows. Such stations should still be listed, sorted after all well-formed ones, so one bad record cannot take the screen down.

Today the price branch of PriceAndDistanceComparator takes the unitPrice text, cuts it at "/", and, if a "-" remains, splits on "-" and takes element 0. It then calls Double.valueOf on the result. fillData builds unitPrice as getPrice() + "/度", so an empty price becomes "/度" and a missing one becomes "null/度". The first gives "" and the second gives "null", and both throw NumberFormatException. A price of "-" is worse. "-/度" cuts to "-", and "-".split("-") returns an empty array, so element 0 throws ArrayIndexOutOfBoundsException. Both exceptions escape Collections.sort inside the tab click handler. In fillData, the distance expression parses getLat() and getLng() with Double.valueOf, so a station with non-numeric coordinates throws inside doWebServiceCallback before any row is bound.

The comparator's own comments already admit the NumberFormatException. What the code suggests, and what I want, is a total order in which unreadable values sort last. I move the lower-bound extraction into a small method, lowerPrice, inside the comparator. It cuts at "/" as before. For the range case it uses indexOf('-') and substring instead of split, so a lone "-" yields an empty string instead of an empty array. It parses with Double.parseDouble and returns Double.MAX_VALUE for anything unparseable or NaN. NaN has to be mapped too. Otherwise both price1 > price2 and the equality test are false, and the comparator answers -1 in both directions. Comparing two primitives also removes the Double-reference concern, so that comment goes away.

For distance I keep the rule that every distance is 0 before any fix, so the server order survives, as the existing comment says. Once a fix exists, a NumberFormatException from the station coordinates gives Double.MAX_VALUE. The distance key is not one of the mapTitle display keys, so this value is never shown. It only pushes the row to the end. Two such rows compare equal, and the stable sort keeps their server order. I catch only NumberFormatException, so I am not claiming anything about null coordinates. Whether Double.valueOf(null) can happen here depends on what the bean returns, and that still has to be checked.

Some examples of what changes. Comparing "1.0-1.5/度" with "1.2/度" still gives 1.0 against 1.2, which is -1, the same as now. Comparing "/度" with "1.2/度" currently throws NumberFormatException. It will give MAX_VALUE against 1.2, which is 1, so the empty price goes last. "-/度" currently throws ArrayIndexOutOfBoundsException and will also become MAX_VALUE. A station whose lat is "abc" currently aborts the whole reply after a fix. It will be listed last under the distance order.

A test should sort a list containing "1.2/度", "/度", "-/度" and "1.0-1.5/度" with the price comparator. It should expect the two readable prices first, in the order 1.0 then 1.2, and the two unreadable ones after them in their original order. It should also feed a reply with one non-numeric latitude after a fix and check that this row is last.

@@ -239,10 +239,18 @@
             for (int i = 0; i < chargingPileList.getList().size(); i++) {
                 HashMap<String, Object> tempHashMap = new HashMap<String, Object>();
                 // Arguments are the station's lat and lng, then the current fix's lat and lng; before
-                // any fix every distance is 0. Non-numeric station strings throw NumberFormatException.
-                double distance = curLocation == null ? 0 : Utils.DistanceOfTwoPoints(Double.valueOf(chargingPileList.getList().get(i).getLat()),
-                        Double.valueOf(chargingPileList.getList().get(i).getLng()), curLocation.getLatitude(),
-                        curLocation.getLongitude());
+                // any fix every distance is 0. After a fix, non-numeric station coordinates give
+                // Double.MAX_VALUE, so that station sorts last instead of aborting the reply.
+                double distance = 0;
+                if (curLocation != null) {
+                    try {
+                        distance = Utils.DistanceOfTwoPoints(Double.valueOf(chargingPileList.getList().get(i).getLat()),
+                                Double.valueOf(chargingPileList.getList().get(i).getLng()), curLocation.getLatitude(),
+                                curLocation.getLongitude());
+                    } catch (NumberFormatException e) {
+                        distance = Double.MAX_VALUE;
+                    }
+                }
                 tempHashMap.put("staCode", chargingPileList.getList().get(i).getStaCode());
                 tempHashMap.put("distance", distance);
                 tempHashMap.put(mapTitle[0], chargingPileList.getList().get(i).getStaName());
@@ -295,21 +303,28 @@
                 return distance1 > distance2 ? 1 : (distance1 == distance2 ? 0 : -1);
             } else {
                 // 价格形如 "1.2/度" 或 "1.0-1.5/度"，取区间下限比较
-                String strPrice1 = map1.get(tempMapTitle).toString().split("/")[0];
-                String strPrice2 = map2.get(tempMapTitle).toString().split("/")[0];
-                // Keeps only the lower bound of a range. For example "1.0-1.5/度" becomes "1.0-1.5"
-                // and then "1.0", which compares as 1.0 against "1.2/度" and gives -1.
-                if(strPrice1.contains("-"))
-                    strPrice1 =strPrice1.split("-")[0];
-                if(strPrice2.contains("-"))
-                    strPrice2 =strPrice2.split("-")[0];
-                // Price text that is not a number, such as an empty price, throws
-                // NumberFormatException, which aborts the whole sort.
-                Double price1 = Double.valueOf(strPrice1);
-                Double price2 = Double.valueOf(strPrice2);
-                // Equality is tested with doubleValue because == on two Double objects compares
-                // references, not values.
-                return price1 > price2 ? 1 : (price1.doubleValue() == price2.doubleValue() ? 0 : -1);
+                // A price without a readable lower bound, such as "/度", "-/度" or "null/度", counts
+                // as the highest price, so such rows go last and the sort never aborts.
+                double price1 = lowerPrice(map1, tempMapTitle);
+                double price2 = lowerPrice(map2, tempMapTitle);
+                return price1 > price2 ? 1 : (price1 == price2 ? 0 : -1);
+            }
+        }
+
+        /**
+         * Returns the number before "/" or, for a range, before the first "-". For example
+         * "1.0-1.5/度" gives 1.0. Text that is not a number, or NaN, gives Double.MAX_VALUE.
+         */
+        private double lowerPrice(Map<String, Object> map, String key) {
+            String strPrice = map.get(key).toString().split("/")[0];
+            int dash = strPrice.indexOf('-');
+            if (dash >= 0)
+                strPrice = strPrice.substring(0, dash);
+            try {
+                double price = Double.parseDouble(strPrice);
+                return Double.isNaN(price) ? Double.MAX_VALUE : price;
+            } catch (NumberFormatException e) {
+                return Double.MAX_VALUE;
             }
         }
     }
